The category screen loads its categories only once, when it is created. If that request fails or the server answers with a non-success code, the grid stays empty until the screen is closed and opened again. Logging in is also awkward. Tapping a login-only category while logged out opens the login screen, but after a successful login the user lands back on the grid and has to find and tap the same category again.

Wanted:
- Returning to an empty grid from another screen retries the fetch, with the loading dialog shown, and never duplicates entries.
- A category tapped before logging in opens by itself once the user comes back logged in.

Today the screen has one chance to get its data. `onCreate` calls `initViews` and then `initDatas`, and `initDatas` calls `loadData` a single time. If the JSON cannot be parsed, the `JSONException` is swallowed. If `code` is not `AppCode.CODE_SUCCESS`, `mallBean` stays empty. Either way `mData` gets nothing, and no other path in the class ever calls `loadData` again. A user who opened the screen during a network hiccup sees an empty grid with a search bar and no way to fill it short of leaving and coming back.

The second gap is the login detour. In the item click handler, when `MyApp.uid` is null and the tapped entry's type is "3", the handler starts the login activity and forgets which entry was tapped. Nothing happens when the user returns, so the tap is lost.

Both problems surface at the same moment: the user comes back to this activity from another screen. That could be the login screen, the search screen, or the list screen. `onRestart` is the natural hook. It runs exactly when a stopped activity becomes visible again, and not on the first launch, where `initDatas` already does the fetch. `onResume` would also fire right after `onCreate`, which would start a second request alongside the first. So I use `onRestart`.

For the login case I keep the tapped `ClassifyBean` in a new field when the logged-out branch runs.

In `onRestart` I take that bean and clear the field first, whatever happens next. If `MyApp.uid` is now set, I open the list for it. If `uid` is still null, the user backed out of login, and the bean is simply dropped. It must not linger and fire on some later return from an unrelated screen.

The normal branch of the click handler also clears the field. That way an older pending tap cannot win over a newer direct tap.

I keep the bean itself rather than the grid position. The position indexes into `mData`, and after a reload that list could be different.

Opening the list screen is needed from two places now, the click handler and `onRestart`. So I pull the intent building into one private method that takes a `ClassifyBean`. The method keeps everything the handler does today:
- the title extra comes from `getName()`;
- the cate id extra comes from `getCateid()`, passed through unchanged so the same `putExtra` overload is picked;
- the type extra is "3" only for type "3" entries and "1" for everything else, "2" included.

The list screen therefore receives exactly what it receives today.

For the retry, `onRestart` calls `loadData` when `mData` is empty. It does this after the pending-bean check, whether or not a list was just opened. The fetch then runs behind the newly opened screen, so the grid is ready when the user comes back.

I only retry on an empty grid. A filled grid has nothing to gain from another round trip, and refreshing it on every return would flash the loading dialog needlessly.

Retrying exposes a latent problem: `onSuccess` appends to `mData`. A reload normally starts from an empty list. But `onRestart` can fire while the first request is still in flight, for example if the user taps search quickly and comes straight back. Two overlapping successful responses would then double every entry. To prevent that, a successful response now clears `mData` before adding the two groups. A reload replaces the grid instead of growing it.

The clear sits inside the `code == AppCode.CODE_SUCCESS` check. A failed reply still leaves the current contents alone, just as the existing comment in `onSuccess` promises.

The grouping stays exactly as it is, with type "2" entries first and the rest after, each in response order. `mAdaoter.updata(mData)` is still called afterwards, so the adapter gets the same list reference it always shared.

The loading dialog needs to follow the request. Today `mLoadingDlg.show()` sits in `initViews` and is tied to the first load by a comment. I move the `show()` call to the start of `loadData`. The first load then looks the same, since `initDatas` runs immediately after `initViews`, and every retry also shows the dialog. The callback receives `mLoadingDlg` and probably dismisses it when the request finishes, as it does for the first load. That is worth confirming in `DefaultAsyncCallback`.

Two comments become false and need mending:
- The class header says `initDatas` fetches the categories once. It needs to say that a return to an empty grid retries the fetch and that a login-gated tap completes after login.
- The `loadData` javadoc says the result is appended. It now replaces the grid on success.

The first example is the login detour. A logged-out user taps an entry of type "3" named, say, "A", with some cate id. Under the present lines the login screen opens. After logging in, the user is back on the grid and nothing else happens. Under the new lines the bean for "A" is held. On return `onRestart` finds `MyApp.uid` set and starts the list screen with title "A", that cate id and type "3", exactly as a logged-in tap would. If the user instead presses back on the login screen, `uid` is still null, the bean is cleared, and the grid just shows again.

The second example is a failed fetch. The first response carries a non-success code, so `mData` stays empty and the grid is blank. Under the present lines it stays blank for the life of the activity. Under the new lines, opening search and coming back triggers `onRestart` with an empty `mData`, so `loadData` runs again with the dialog shown. If that reply succeeds with types [1, 2, 3, 2], the grid shows [2, 2, 1, 3]. If two such replies land back to back, the clear keeps it at four entries rather than eight.

Existing callers are unaffected. The intent factory still starts this activity with no extras. The Robolectric test builds it with `setup()`, which runs create, start and resume but not restart, so it still sees one request and the same initial state.

A test should pin down these cases, using `ActivityController` restart and a stubbed `MyApp.uid`:
- restarting with an empty grid issues a second classify request;
- restarting with a filled grid does not;
- a second successful response does not duplicate entries;
- a type "3" tap while logged out, followed by setting `uid` and restarting, starts the list activity with type "3";
- the same sequence with `uid` left null starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of product categories and opens the list screen for the one the user taps.
  * initViews binds an adapter over the shared mData list and sets the click handlers, then
- * initDatas fetches the categories once. The response is regrouped so that entries of type "2"
- * come before all others, then handed to the adapter. Tapping a type "3" entry with no logged-in
- * user (MyApp.uid null) goes to login instead of the list.
+ * initDatas fetches the categories. The response is regrouped so that entries of type "2"
+ * come before all others, then handed to the adapter. Coming back to this screen while the grid
+ * is still empty fetches the categories again. Tapping a type "3" entry with no logged-in user
+ * (MyApp.uid null) goes to login first; the tapped entry is remembered and its list opens by
+ * itself once the user returns logged in.
  */
 package com.ixvitix.bzbw.app.activity.home;
 
@@ -50,6 +52,11 @@
 	// 加载条
 	private LoadingDialog mLoadingDlg;
 	private LinearLayout layout_search;
+	/**
+	 * A type "3" entry tapped while logged out. It is opened once the user comes back from the
+	 * login screen with MyApp.uid set, and dropped otherwise.
+	 */
+	private ClassifyBean mPendingBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,6 @@
 	@Override
 	protected void initViews() {
 		mLoadingDlg = new LoadingDialog(this);
-		// Shown before the request starts and handed to the request callback in loadData, so it
-		// covers the whole first load.
-		mLoadingDlg.show();
 		mData = new ArrayList<ClassifyBean>();
 		layout_search = (LinearLayout) findViewById(R.id.layout_search);
 		xlistview = (AutoGridView) findViewById(R.id.xlistview);
@@ -84,29 +88,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only type "3" needs a login: with MyApp.uid null, a type "3" entry opens login,
-				// while any other type opens the list even when logged out.
-				if(MyApp.uid==null&&mData.get(position).getType().equals("3")){
+				ClassifyBean bean = mData.get(position);
+				// Only type "3" needs a login: with MyApp.uid null, a type "3" entry opens login
+				// and is kept so that its list opens after a successful login, while any other
+				// type opens the list even when logged out.
+				if(MyApp.uid==null&&bean.getType().equals("3")){
+					mPendingBean = bean;
 					Intent intent = AppIntent.getLoginActivity(mContext);
 					startActivity(intent);
 				}else{
-					Intent intent = AppIntent.getClassifyListActivity(mContext);
-					// 标题
-					intent.putExtra(ClassifyListActivity.CLASSIFY_TITLE,
-							mData.get(position).getName());
-					// 数据请求时候用到的参数
-					intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_ID,
-							mData.get(position).getCateid());
-					// The list screen gets only "3" or "1" as its type, so a type "2" entry or any
-					// other type is sent as "1".
-					if(mData.get(position).getType().equals("3")){
-						intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE,
-								"3");
-					}else{
-						intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE,
-								"1");
-					}
-					startActivity(intent);
+					mPendingBean = null;
+					openClassifyList(bean);
 				}
 				
 
@@ -121,10 +113,32 @@
 	}
 
 	/**
-	 * Fetches all categories in one request with no paging, appends them to mData and refreshes
-	 * the grid; a JSONException is caught and ignored, so the grid stays as it was.
+	 * Runs when the user comes back to this screen. A type "3" entry tapped before logging in is
+	 * opened if the user is now logged in and forgotten either way; a grid that is still empty
+	 * (the first fetch failed) is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mPendingBean != null) {
+			ClassifyBean bean = mPendingBean;
+			mPendingBean = null;
+			if (MyApp.uid != null) {
+				openClassifyList(bean);
+			}
+		}
+		if (mData.isEmpty()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Fetches all categories in one request with no paging, shows the loading dialog until the
+	 * callback ends, and on success replaces the contents of mData with them and refreshes the
+	 * grid; a JSONException is caught and ignored, so the grid stays as it was.
 	 */
 	private void loadData() {
+		mLoadingDlg.show();
 		AsyncHttpClientUtil.getInstance(mContext).loadClassify(
 				new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					@Override
@@ -156,8 +170,14 @@
 							}
 							// Appending mallBean1 before mallBean2 gives the final order [2, 2, 1,
 							// 3] from the example above.
-							mData.addAll(mallBean1);
-							mData.addAll(mallBean2);
+							// A successful response replaces the grid, so a reload or two
+							// overlapping requests never repeat entries; any other code leaves
+							// the grid as it was.
+							if (code == AppCode.CODE_SUCCESS) {
+								mData.clear();
+								mData.addAll(mallBean1);
+								mData.addAll(mallBean2);
+							}
 							mAdaoter.updata(mData);
 
 						} catch (JSONException e) {
@@ -166,4 +186,27 @@
 
 				});
 	}
+
+	/**
+	 * Opens the list screen for one category with its title, cate id and type.
+	 */
+	private void openClassifyList(ClassifyBean bean) {
+		Intent intent = AppIntent.getClassifyListActivity(mContext);
+		// 标题
+		intent.putExtra(ClassifyListActivity.CLASSIFY_TITLE,
+				bean.getName());
+		// 数据请求时候用到的参数
+		intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_ID,
+				bean.getCateid());
+		// The list screen gets only "3" or "1" as its type, so a type "2" entry or any
+		// other type is sent as "1".
+		if(bean.getType().equals("3")){
+			intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE,
+					"3");
+		}else{
+			intent.putExtra(ClassifyListActivity.CLASSIFY_CATE_TYPE,
+					"1");
+		}
+		startActivity(intent);
+	}
 }
